When a selfie Uri is already stored, resolveUri hands it back without looking at the bitmap it is given, so sharing or uploading a different or redrawn picture can send the previous one. Overlapping calls also save independently, and the loading state goes off as soon as any one piece of work finishes. A stored Uri should serve only the picture it was saved from, although a Uri set from outside should stay reusable for any bitmap. Saves should run one at a time, with the replaced Uri forgotten meanwhile. Loading should last until all work, including waiting calls, is done.

The heart of the problem is the first check in resolveUri. It reads uri, and if that is not null it runs the callback with it and never considers the bitmap parameter. The bitmap only matters on the branch where nothing is stored yet. The comment on savedSelfieUri says that SaveSelfieContinuation stores the Uri there for the next share or upload, so after one save that first branch is taken every time, until somebody clears the Uri.

Suppose bitmap A has been saved and uri holds U1. A call resolveUri(B, callback) with a different bitmap B runs callback(U1) under the present lines, and B is never saved. The user shares or uploads the previous picture. With the new lines, the stored entry remembers that it came from A, so reusableUri(B) is null, B is saved, and the callback receives the Uri of that save. A second call with A right after its own save still gets U1 at once.

The fragment could clear the Uri whenever the picture changes, and perhaps it already does so in some places. I do not want to rely on that, because every path that produces a bitmap would have to remember it. resolveUri receives both facts, the bitmap and the stored Uri, so it is the right place to decide whether they belong together.

I therefore keep the Uri and its origin in one object, StoredUri, behind a single volatile field. The save runs on the IO dispatcher while resolveUri is probably called from the main thread. Two separate fields could be read half-updated, pairing a new Uri with an old bitmap. With one reference, a reader sees either the old pair or the new one.

The origin itself is a SelfieSource, which compares the bitmap by identity and also by generationId. Identity alone would miss the case where an overlay is drawn into the same Bitmap object after it has been saved: the object is unchanged but the picture is not. Android changes generationId whenever a bitmap is modified, so it covers this without comparing pixels. I record the id before the save begins, so that a change made during the save also counts as a different picture. This assumes that the save only reads the bitmap, which I expect but should confirm.

SelfieSource holds the bitmap through a WeakReference. A full-size photo is large, and the view model should not keep an old one alive only to compare against it. If the reference has been cleared, no caller can be passing that bitmap any more, so reporting a mismatch is correct.

Not every Uri comes from a save. Both uri and imageUri can be set from outside, and in that case there is no bitmap to tie the Uri to. For those I store a null source and treat the Uri as fitting any bitmap, which is what happens today. Only the savedSelfieUri setter attaches a source, and it takes the one that resolveUri has announced in savingSource. If a save is started elsewhere without going through resolveUri, savingSource is null and the Uri is again reusable for anything, as now. A null bitmap also still accepts whatever is stored, and with nothing stored the callback still does not run.

The second weakness is overlap. While the first save is running, uri is still null, so a second call launches another save. The comment in that coroutine says the bitmap is saved to the selfie file, so two saves probably write to the same place at the same time. A Mutex around the save fixes the ordering. After a waiting call gets the lock, it asks reusableUri again, because the save ahead of it may have stored exactly the Uri it needs.

I considered cancelling the running save when a newer bitmap arrives. That would silently drop the first caller's callback, which may belong to a share while the second belongs to an upload. Letting the calls take turns means that each one is still served, in order, with its own picture.

A waiting call that finds a fitting Uri must run its callback itself, and by then it is on the IO dispatcher. The immediate path runs the callback on the caller's thread, so callbacks may well set a LiveData value directly, which is only allowed on the main thread. I therefore switch to Dispatchers.Main for this delivery, and I do it after releasing the lock so that the callback does not hold up the next save. The callback passed to SaveSelfieContinuation is handed over exactly as before.

When a save starts, I clear storedUri first. Otherwise a call with the older bitmap could still be given its Uri while the file behind it is being replaced. The visible effect is that uri reads as null while a replacing save runs, and it stays null if that save fails. That seems better to me than a Uri whose content is uncertain. One thing remains to be checked: if every save uses the same file name, an upload that is still reading the file could meet the next save. Serialising the saves does not solve that.

The loading state has the same overlap problem. startProcessing posts true and finishProcessing posts false, regardless of what else is running, and the process, save and upload continuations each call both. Take the sequence start, start, finish, finish. Today the values are true, true, false, false, so the indicator goes off while the second piece of work is still running. With a counter the count goes 1, 2, 1, 0 and the values are true, true, true, false. The count and the post happen under one lock, so that posts from different threads cannot arrive in the wrong order, and the count never drops below zero if a finish comes without a start.

resolveUri also counts itself as work for as long as its coroutine runs, including the wait for the lock, and it finishes in a finally block so that cancellation cannot leave its share behind. The cost of counting is that a continuation which starts and never finishes keeps loading at true even after other work completes, whereas today any later finish would hide the mistake. I need to check that the three continuations reach finishProcessing on their failure paths.

Tests should pin down the pairing first: same bitmap reused, different bitmap saved again, same bitmap saved again after drawing on it, and a Uri assigned through imageUri reused for any bitmap. Two quick calls with one bitmap should produce one save and two callbacks, and two calls with different bitmaps should produce two saves that do not overlap. For loading, the start, start, finish, finish sequence should turn false only at the end, and an extra finish should not make the next start ineffective.

@@ -15,16 +15,22 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.SelfieOverlay
 import repository.ParticipantsRepository
 import app.sync.SelfieRepository
 import util.combine
+import java.lang.ref.WeakReference
 
 /**
  * Holds selfie state as LiveData; loading, error and result are exposed through b_2.k over private
- * mutable holders, so only this class sets them.
+ * mutable holders, so only this class sets them. A saved selfie's Uri is kept together with the
+ * bitmap it was saved from, so that it is not handed out for another picture.
  */
 class SelfieViewModel(
     val selfieRepository: SelfieRepository,
@@ -32,7 +38,23 @@
     private val dispatcher: DispatcherProvider,
     val analytics: RoleSelectionTracker,
 ) : BaseViewModel() {
-    var uri: Uri? = null
+    /** Uri and source bitmap in one reference, as saves store it off the main thread. */
+    @Volatile
+    private var storedUri: StoredUri? = null
+
+    /** The bitmap that [saveSelfie] is saving right now, null between saves. */
+    @Volatile
+    private var savingSource: SelfieSource? = null
+
+    /** Saves go to the selfie file, so they take turns. */
+    private val saveMutex = Mutex()
+
+    /** The stored Uri. One that is set here is reused for any bitmap, as its source is not known. */
+    var uri: Uri?
+        get() = storedUri?.uri
+        set(value) {
+            storedUri = value?.let { StoredUri(it, null) }
+        }
 
     private val _selfie: Y_2<Bitmap?> = Y_2()
 
@@ -41,6 +63,12 @@
 
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val processingLock = Any()
+
+    /** How many pieces of work are running; guarded by processingLock. */
+    private var processingCount = 0
+
+    /** Stays true until every piece of work that was started has finished. */
     override val loading: LiveData<Boolean> = b_2.k(_loading)
 
     private val _error: MutableLiveData<Any?> = MutableLiveData()
@@ -104,28 +132,61 @@
     }
 
     /**
-     * A stored uri is reused and the callback runs at once; with no uri and a null bitmap the
-     * callback never runs.
+     * A stored uri that fits the bitmap is reused and the callback runs at once; otherwise the
+     * bitmap is saved, after any save already running. With no uri and a null bitmap the callback
+     * never runs.
      */
     fun resolveUri(bitmap: Bitmap?, callback: (Uri) -> Any?) {
-        val currentUri = uri
+        val currentUri = reusableUri(bitmap)
         if (currentUri != null) {
             callback(currentUri)
         } else if (bitmap != null) {
             // Runs on the IO dispatcher, not the injected dispatcher provider.
             viewModelScope.launch(Dispatchers.IO) {
-                // The bitmap is saved to the selfie file, whose Uri goes to the callback
-                SaveSelfieContinuation(this@SelfieViewModel, bitmap) { callback(it) }.invoke(this)
+                startProcessing()
+                try {
+                    val earlierUri = saveMutex.withLock {
+                        // The save ahead of this one may have stored the same picture
+                        val fittingUri = reusableUri(bitmap)
+                        if (fittingUri == null) {
+                            saveSelfie(this, bitmap, callback)
+                        }
+                        fittingUri
+                    }
+                    if (earlierUri != null) {
+                        withContext(Dispatchers.Main) { callback(earlierUri) }
+                    }
+                } finally {
+                    finishProcessing()
+                }
             }
         }
     }
 
+    private fun reusableUri(bitmap: Bitmap?): Uri? = storedUri?.takeIf { it.fits(bitmap) }?.uri
+
+    /** Call with saveMutex held. */
+    private suspend fun saveSelfie(scope: CoroutineScope, bitmap: Bitmap, callback: (Uri) -> Any?) {
+        // The old uri is forgotten first, as the file behind it may be about to change
+        storedUri = null
+        savingSource = SelfieSource(bitmap)
+        try {
+            // The bitmap is saved to the selfie file, whose Uri goes to the callback
+            SaveSelfieContinuation(this, bitmap) { callback(it) }.invoke(scope)
+        } finally {
+            savingSource = null
+        }
+    }
+
     // The names the selfie screen's callbacks use for the holders above
-    /** The saved selfie's Uri (SaveSelfieContinuation stores it), reused by the next share or upload. */
+    /**
+     * The saved selfie's Uri (SaveSelfieContinuation stores it), reused by the next share or upload
+     * of the bitmap that was being saved when it was set.
+     */
     var savedSelfieUri: Uri?
         get() = uri
         set(value) {
-            uri = value
+            storedUri = value?.let { StoredUri(it, savingSource) }
         }
     var imageUri: Uri?
         get() = uri
@@ -142,10 +203,21 @@
     /** A selfie's Uri to publish on the event's timeline (the upload starts with it). */
     val mutableLoading = Y_2<Any?>()
 
-    /** Shows the loading state while a selfie is processed or uploaded. */
-    fun startProcessing() = _loading.postValue(true)
-
-    fun finishProcessing() = _loading.postValue(false)
+    /**
+     * Shows the loading state while a selfie is processed or uploaded. Work may overlap, so each
+     * start needs its own [finishProcessing].
+     */
+    fun startProcessing() = updateProcessing(1)
+
+    fun finishProcessing() = updateProcessing(-1)
+
+    private fun updateProcessing(change: Int) {
+        // Posting under the lock keeps the posted values in the order of the counts
+        synchronized(processingLock) {
+            processingCount = (processingCount + change).coerceAtLeast(0)
+            _loading.postValue(processingCount > 0)
+        }
+    }
 
     /** The overlay picked in the pager, under the name the page callback sets it by. */
     var selectedOverlay: SelfieOverlay?
@@ -161,4 +233,22 @@
     /** The signed-in profile's participant, by the id the profile observer publishes. */
     val participant: LiveData<nu.veldezo.event_core.data.model.Participant?> =
         _participants.switchMap { id -> participantsRepository.observeParticipant((id as Long?) ?: -1L) }
+
+    /** A Uri with the picture it was saved from; a null [source] means that is not known. */
+    private class StoredUri(val uri: Uri, val source: SelfieSource?) {
+        fun fits(bitmap: Bitmap?): Boolean =
+            bitmap == null || source == null || source.matches(bitmap)
+    }
+
+    /**
+     * Recognises a bitmap without keeping it in memory. The generation id changes when the bitmap
+     * is drawn on, so a redrawn bitmap no longer matches.
+     */
+    private class SelfieSource(bitmap: Bitmap) {
+        private val reference = WeakReference(bitmap)
+        private val generationId = bitmap.generationId
+
+        fun matches(bitmap: Bitmap): Boolean =
+            reference.get() === bitmap && generationId == bitmap.generationId
+    }
 }
